When a note image is not as wide as its slot, the rating control paints partial notes wrongly. A square star in a wide slot is centred with empty margins on both sides, but the fill is measured across the whole slot. A quarter note then shows no fill at all, and a three-quarter note looks completely full. Touch input has the same problem: a finger on the star's left edge already counts as part of a note.

Partial fills and fractional touch values should follow the star actually drawn, not the slot around it. Whole-note (simple) mode should behave as it does today.

The view splits its width into equal slots, one per note, and `getNoteWidth()` returns the floor of the width divided by the note count. For each note, `onDraw` calls `layoutDrawable`. That method keeps the image's aspect ratio. It scales by the smaller of the width and height ratios and centres the result in the slot. So the drawable's bounds only fill the slot in one direction. A square image in a wide slot has empty margins left and right.

The partial painting ignores those bounds. Each clip rectangle is computed from the slot: `startX + noteWidth * fraction`, from 0 to `noteHeight`. The clip edges therefore fall in slot coordinates while the image sits in the middle.

Here is an example. The view is 500×50 with five notes and a 40×40 star. `noteWidth` is 100 and the scale factor is min(2.5, 1.25) = 1.25. The star is drawn 50×50 at x 25..75 in the first slot. For a value of 0.25, the "full" clip runs from 0 to 25 and covers none of the star, so the note looks empty. For 0.75, the full clip runs from 0 to 75 and covers the whole star, so the note looks complete. Only 0.5 is right, and only because of symmetry.

With clips measured on the drawable's bounds, 0.25 becomes 25..37.5 and 0.75 becomes 25..62.5. The fill then matches the value.

Touch input has the mirror-image problem. `onTouchEvent` converts `event.getX()` into a note position as `notePosition / noteWidth`. With the same layout, a finger at x=10 is over empty margin but yields 0.1. A finger at x=37 is a quarter of the way into the star but yields 0.37. A finger at x=90, past the star's right edge, yields 0.9 and never reaches 1. So the value the user picks does not match what the drawing shows, and the drawing is itself wrong, as shown above.

I want one helper that paints a slice of a note. It takes the canvas, the drawable, the wanted state and a start and end fraction. It applies the state with `applyNoteState` and only paints when that returns true, as every current call site does. It reads `noteDrawable.getBounds()` and clips to `bounds.left + bounds.width() * from` through `bounds.left + bounds.width() * to`, vertically from `bounds.top` to `bounds.bottom`. It keeps the existing save / `clipRect(..., Region.Op.INTERSECT)` / draw / `restoreToCount` sequence. `Rect` becomes a new import.

The vertical change from 0..`noteHeight` to the bounds is visually neutral, because the drawable paints only inside its bounds anyway.

I prefer bounds over recomputing the scale in `onDraw`, because `layoutDrawable` has just set them immediately before. This also holds when the single source image is shared by every note, since its bounds are rewritten for each slot just before that slot is painted.

The five clip-and-draw blocks in the partial branch and the two in the "modified but whole" branch all become calls to this helper. I keep the guarding conditions exactly as they are. The full part is drawn only when both `getValue()` and `getDisplayValue()` are above 0. The empty part is drawn only when both are below 1. This keeps the order of `setState` calls on the drawable the same. I compute the min and max of value and display value once rather than four times.

For touch, I add a method that converts an x position into a position in notes. It keeps the current guard: if `getNoteWidth()` is not positive, the result is 0, as before. It first computes the slot position `x / noteWidth`. It returns that unchanged in these cases:
- the control is in simple mode;
- the position lies before the first slot or beyond the last one;
- no drawable is loaded yet;
- the drawn width is not positive or not narrower than the slot.

Otherwise it finds the slot index and recomputes the drawn width the same way `layoutDrawable` does. It puts the drawn start at `index * noteWidth + (noteWidth - drawnWidth) / 2`, using the same integer halving as `layoutDrawable`. The result is the index plus the fraction across the drawn image, clamped to [0, 1]. With the example above, x=10 gives 0, x=37 gives 0.24 and x=90 gives 1.0.

To share the scaling rule, `layoutDrawable` takes its scale factor from a small static helper. A second helper returns the floored drawn width. That way the touch mapping and the layout cannot drift apart.

Simple mode is left on slot coordinates on purpose. There, `onDraw` paints whole notes only, so there is no partial fill to misalign. The selected note comes from rounding the position, which `setRoundedTarget` suggests happens somewhere. Clamping margin taps to exact integers could move that rounding by one note at the edges. That would be a behaviour change nobody asked for.

Outside simple mode, positions outside the row keep their old raw values. So whatever clamping `applyFraction` probably does at the ends still sees the same inputs.

The lookup of which image belongs to a note is duplicated: `i >= noteDrawables.length ? length - 1 : i`. The touch path needs it too, so I move it into a method used by both. It returns null when the array is missing or empty, and the touch path then falls back to the slot position. `onDraw` already checks for a non-empty array before looping, so it behaves as today.

There are edge cases. A drawable with no intrinsic size (-1) makes the scale factor negative. The drawn width is then either not positive or at least the slot width, and the touch mapping falls back to the slot position. When the image fills the slot horizontally, `drawnWidth` equals `noteWidth`. The touch path falls back, and the bounds-based clips coincide with the old slot-based ones. Images that are taller than wide and those that are wider than tall therefore both behave as before whenever there is no horizontal margin.

`invalidateNote` still invalidates the whole slot, which contains the drawable, so it needs no change. The callers of `rechargerImages`, `reset` and `invalidateNote` see nothing different.

A test should pin down the clip edges for a drawable narrower than its slot. With the 500×50 view and a square image, a value of 0.25 must clip the full part at x 25..37.5. For touch outside simple mode, x=10, 37 and 90 must give 0, 0.24 and 1.0 on the first note. In simple mode, x=37 must still give 0.37. A wide image that fills its slot should give identical clips and positions before and after.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,30 @@
 	 **/
 	private boolean touching = false;
 
+
+	/**
+	 * Dessine une portion horizontale d'une note, mesurée sur l'image réellement affichée
+	 * (et non sur l'emplacement complet de la note).
+	 * @param canvas Canvas de dessin.
+	 * @param noteDrawable Image de la note, déjà positionnée.
+	 * @param state État de la note souhaité pour cette portion.
+	 * @param fromFraction Début de la portion, entre 0 et 1.
+	 * @param toFraction Fin de la portion, entre 0 et 1.
+	 */
+	private final void drawNotePart(Canvas canvas, Drawable noteDrawable, NoteState state, float fromFraction, float toFraction) {
+		if (!applyNoteState(noteDrawable, state)) {
+			return;
+		}
+
+		final Rect bounds = noteDrawable.getBounds();
+		final float left = bounds.left + bounds.width() * fromFraction;
+		final float right = bounds.left + bounds.width() * toFraction;
+
+		int canvasSaveCount = canvas.save();
+		canvas.clipRect(left, bounds.top, right, bounds.bottom, Region.Op.INTERSECT);
+		noteDrawable.draw(canvas);
+		canvas.restoreToCount(canvasSaveCount);
+	}
 
 	/**
 	 * Change l'état d'une note pour qu'il soit conforme avec le mode de dessin défini.
@@ -102,8 +127,7 @@
 
 				RatingState note = champRating.noteSet.getNote(i);
 
-				int imageIndex = i >= noteDrawables.length ? noteDrawables.length - 1 : i;
-				Drawable noteDrawable = noteDrawables[imageIndex];
+				Drawable noteDrawable = getNoteDrawable(i);
 
 				// Redimension de l'image selon la taille du composant
 				layoutDrawable(noteDrawable, startX, 0, noteWidth, noteHeight);
@@ -124,45 +148,26 @@
 				else if (noteValue < 1) {
 
 					if (noteModifiee) {
+						final float minValue = Math.min(note.getValue(), note.getDisplayValue());
+						final float maxValue = Math.max(note.getValue(), note.getDisplayValue());
 
 						// La partie pleine reste pleine
-						if (note.getValue() > 0 && note.getDisplayValue() > 0 && applyNoteState(noteDrawable, NoteState.NOTE_PLEINE)) {
-							int canvasSaveCount = canvas.save();
-							canvas.clipRect(startX, 0, startX + noteWidth * Math.min(note.getValue(), note.getDisplayValue()), 0 + noteHeight, Region.Op.INTERSECT);
-							noteDrawable.draw(canvas);
-							canvas.restoreToCount(canvasSaveCount);
+						if (note.getValue() > 0 && note.getDisplayValue() > 0) {
+							drawNotePart(canvas, noteDrawable, NoteState.NOTE_PLEINE, 0, minValue);
 						}
 
 						// La partie "Modifiée" apparait
-						if (applyNoteState(noteDrawable, NoteState.NOTE_MODIFIEE)) {
-							int canvasSaveCount = canvas.save();
-							canvas.clipRect(startX + noteWidth * Math.min(note.getValue(), note.getDisplayValue()), 0, startX + noteWidth * Math.max(note.getValue(), note.getDisplayValue()), 0 + noteHeight, Region.Op.INTERSECT);
-							noteDrawable.draw(canvas);
-							canvas.restoreToCount(canvasSaveCount);
-						}
+						drawNotePart(canvas, noteDrawable, NoteState.NOTE_MODIFIEE, minValue, maxValue);
 
 						// La partie vide
-						if (note.getValue() < 1 && note.getDisplayValue() < 1 && applyNoteState(noteDrawable, NoteState.NOTE_VIDE)) {
-							int canvasSaveCount = canvas.save();
-							canvas.clipRect(startX + noteWidth * Math.max(note.getValue(), note.getDisplayValue()), 0, startX + noteWidth, 0 + noteHeight, Region.Op.INTERSECT);
-							noteDrawable.draw(canvas);
-							canvas.restoreToCount(canvasSaveCount);
+						if (note.getValue() < 1 && note.getDisplayValue() < 1) {
+							drawNotePart(canvas, noteDrawable, NoteState.NOTE_VIDE, maxValue, 1);
 						}
 					} else {
 						// Remplie
-						if (applyNoteState(noteDrawable, NoteState.NOTE_PLEINE)) {
-							int canvasSaveCount = canvas.save();
-							canvas.clipRect(startX, 0, startX + noteWidth * note.getValue(), 0 + noteHeight, Region.Op.INTERSECT);
-							noteDrawable.draw(canvas);
-							canvas.restoreToCount(canvasSaveCount);
-						}
+						drawNotePart(canvas, noteDrawable, NoteState.NOTE_PLEINE, 0, note.getValue());
 						// Vide
-						if (applyNoteState(noteDrawable, NoteState.NOTE_VIDE)) {
-							int canvasSaveCount = canvas.save();
-							canvas.clipRect(startX + noteWidth * note.getValue(), 0, startX + noteWidth, 0 + noteHeight, Region.Op.INTERSECT);
-							noteDrawable.draw(canvas);
-							canvas.restoreToCount(canvasSaveCount);
-						}
+						drawNotePart(canvas, noteDrawable, NoteState.NOTE_VIDE, note.getValue(), 1);
 					}
 				}
 				else // La note est remplie en entier
@@ -175,20 +180,10 @@
 					}
 					else if(noteModifiee && note.getValue() > 0) {
 						// Remplie
-						if (applyNoteState(noteDrawable, NoteState.NOTE_PLEINE)) {
-							int canvasSaveCount = canvas.save();
-							canvas.clipRect(startX, 0, startX + noteWidth * note.getValue(), 0 + noteHeight, Region.Op.INTERSECT);
-							noteDrawable.draw(canvas);
-							canvas.restoreToCount(canvasSaveCount);
-						}
+						drawNotePart(canvas, noteDrawable, NoteState.NOTE_PLEINE, 0, note.getValue());
 
 						// La partie "Modifiée" apparait
-						if (applyNoteState(noteDrawable, NoteState.NOTE_MODIFIEE)) {
-							int canvasSaveCount = canvas.save();
-							canvas.clipRect(startX + noteWidth * note.getValue(), 0, startX + noteWidth, 0 + noteHeight, Region.Op.INTERSECT);
-							noteDrawable.draw(canvas);
-							canvas.restoreToCount(canvasSaveCount);
-						}
+						drawNotePart(canvas, noteDrawable, NoteState.NOTE_MODIFIEE, note.getValue(), 1);
 					}
 					else
 					{
@@ -247,23 +242,54 @@
 			champRating.animation.reset();
 		}
 
-		// Position du doigt sur la ligne contenant les notes
-		final float notePosition = event.getX();
-
-		// Position exprimée en nombre de notes
-		float coucheAffiche = 0;
-
-		// La largeur d'une note
-		final float noteWidth = getNoteWidth();
+		// Position du doigt sur la ligne contenant les notes, exprimée en nombre de notes
+		final float coucheAffiche = positionToNotes(event.getX());
+
+		dragTo(coucheAffiche);
+
+		return true;
+	}
+
+	/**
+	 * Convertit une position horizontale en nombre de notes.
+	 * Hors mode simple, la fraction de la note est mesurée sur l'image réellement affichée,
+	 * les marges autour de l'image comptant comme note vide ou pleine.
+	 * @param x Position horizontale dans le composant.
+	 * @return Position exprimée en nombre de notes.
+	 */
+	private float positionToNotes(float x) {
+		final int noteWidth = getNoteWidth();
 
 		// Évite une division par zéro
-		if (noteWidth > 0) {
-			coucheAffiche = notePosition / noteWidth;
-		}
-
-		dragTo(coucheAffiche);
-
-		return true;
+		if (noteWidth <= 0) {
+			return 0;
+		}
+
+		final float slotPosition = x / noteWidth;
+		if (champRating.isSimpleMode()) {
+			return slotPosition;
+		}
+
+		final int noteIndex = (int) Math.floor(slotPosition);
+		if (noteIndex < 0 || noteIndex >= champRating.noteSet.getNoteCount()) {
+			return slotPosition;
+		}
+
+		final Drawable noteDrawable = getNoteDrawable(noteIndex);
+		if (noteDrawable == null) {
+			return slotPosition;
+		}
+
+		final int drawnWidth = getDrawnWidth(noteDrawable, noteWidth, getNoteHeight());
+		if (drawnWidth <= 0 || drawnWidth >= noteWidth) {
+			return slotPosition;
+		}
+
+		// Même centrage que layoutDrawable
+		final float drawnStartX = noteIndex * noteWidth + (noteWidth - drawnWidth) / 2;
+		final float fraction = (x - drawnStartX) / drawnWidth;
+
+		return noteIndex + Math.max(0f, Math.min(1f, fraction));
 	}
 
 	/**
@@ -294,7 +320,7 @@
 		// Hauteur et largeur finale de l'image à afficher après l'application du facteur d'échelle
 		final int finalDrawableWidth, finalDrawableHeight;
 
-		final double scaleFactor = Math.min(canvasWidth / (double) drawableWidth, canvasHeight / (double) drawableHeight);
+		final double scaleFactor = getScaleFactor(noteDrawable, canvasWidth, canvasHeight);
 
 		// Taille finale de l'image
 		finalDrawableWidth = (int) Math.floor((drawableWidth * scaleFactor));
@@ -308,6 +334,28 @@
 
 		// Enfin on applique les marges
 		noteDrawable.setBounds(bmpStartX, bmpStartY, bmpStartX + finalDrawableWidth, bmpStartY + finalDrawableHeight);
+	}
+
+	/**
+	 * Facteur d'échelle permettant à l'image de tenir dans son emplacement en conservant ses proportions.
+	 * @param noteDrawable Image de la note
+	 * @param canvasWidth Largeur de l'emplacement
+	 * @param canvasHeight Hauteur de l'emplacement
+	 * @return le facteur d'échelle
+	 */
+	private static final double getScaleFactor(final Drawable noteDrawable, final int canvasWidth, final int canvasHeight) {
+		return Math.min(canvasWidth / (double) noteDrawable.getIntrinsicWidth(), canvasHeight / (double) noteDrawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Largeur de l'image de la note une fois placée dans son emplacement.
+	 * @param noteDrawable Image de la note
+	 * @param canvasWidth Largeur de l'emplacement
+	 * @param canvasHeight Hauteur de l'emplacement
+	 * @return la largeur affichée, arrondie à l'inférieur
+	 */
+	private static final int getDrawnWidth(final Drawable noteDrawable, final int canvasWidth, final int canvasHeight) {
+		return (int) Math.floor(noteDrawable.getIntrinsicWidth() * getScaleFactor(noteDrawable, canvasWidth, canvasHeight));
 	}
 
 	/**
@@ -476,6 +524,18 @@
 	 */
 	public final int getNoteWidth() {
 		return (int) Math.floor((double) getWidth() / champRating.noteSet.getNoteCount());
+	}
+
+	/**
+	 * Image utilisée pour la note à l'indice donné.
+	 * @param noteIndex indice de la note
+	 * @return l'image de la note, ou null si aucune image n'est chargée
+	 */
+	private final Drawable getNoteDrawable(int noteIndex) {
+		if (noteDrawables == null || noteDrawables.length == 0) {
+			return null;
+		}
+		return noteDrawables[noteIndex >= noteDrawables.length ? noteDrawables.length - 1 : noteIndex];
 	}
 
 	private static String prepareKey(char[] chars) {
